The tilt sensor record has no way to tell whether its three state flags (stationary, calculation OK, magnetic interference) were ever set. A flag that no parser touched reads exactly like one parsed as false. When a point is recorded without interference warnings, nobody can tell whether the receiver reported "no interference" or never reported at all. We want a compact, log-ready summary of the flags that shows never-set flags as unset, while the existing getters keep returning what they return today.

The three flags bIsStationary, bIsCalculateOK and bIsMagneticInterference are plain booleans declared together. The comment above them admits that a record whose flags were never parsed reads as not stationary, not calculated and free of magnetic interference. Each setter only stores the value. Nothing records that a setter ran, so the false of a fresh instance and the false that came from an "@GEPOSE", "$SENSOR" or "$PSIC,AAT" sentence cannot be told apart. Other code in the program branches on these flags: a point recorder checks getBIsMagneticInterference, and the incline helper checks getBIsCalculateOK. A quiet default therefore turns directly into "no warning". When that looks wrong in the field, there is nothing to log that would show whether the flag was parsed at all.

The option the code most obviously suggests is turning the flags into nullable Boolean fields. That would change the getter return types, and callers that use them in if conditions would then risk unboxing a null. Another option is logging from inside the setters. These records are probably filled for every pose sentence, so that would be noisy, and the class imports no logger. I prefer to keep the stored values and getters exactly as they are. Beside them I will add three private "was set" markers, set to true in the matching setter. A public method then builds a one-line summary of the three flags for callers to log when they need it. A small static helper prints either the flag's value or "unset".

The boolean setters change from one-liners to small blocks, because each one now stores the value and raises its marker. A setter called with false still counts as set, which is the whole point: a parsed false must read as false, not as unset. The markers never reset. That matches how the record works today, since nothing clears the flags back to defaults either. The double fields are left alone. Zero is a plausible real reading for most of them, but tracking 23 doubles the same way would be a different and much larger change. The flags are the values that drive decisions elsewhere. The comment on the flag declaration stays true, because the getters still read false by default. The new fields get their own comment saying the getters are unaffected.

Take a fresh instance on which only setBIsStationary(true) runs. Today the getters give true, false and false, and nothing more can be learned. With the change the getters give the same three values, and the summary reads "stationary=true calculateOK=unset magneticInterference=unset". If setBIsCalculateOK(false) then runs as well, the summary becomes "stationary=true calculateOK=false magneticInterference=unset", and getBIsCalculateOK still returns false.

A test should check four things. A new instance summarises all three flags as unset. Setting a flag to false shows "false", not "unset". Setting a flag to true shows "true". And for each flag, the getter's return value is identical before and after the setter change, so the point recorder and incline helper behave as before.

@@ -34,6 +34,11 @@
    * stationary, not calculated and free of magnetic interference.
    */
   private boolean bIsStationary, bIsCalculateOK, bIsMagneticInterference;
+  /**
+   * Record which of the three flags a setter has actually been called for, so diagnostics can tell
+   * a parsed false from a default false. The flag getters are not affected by these.
+   */
+  private boolean bStationarySet, bCalculateOKSet, bMagneticInterferenceSet;
 
   public GnssPoseSensorData() {
   }
@@ -85,9 +90,32 @@
   public double getDAcc_z() { return dAcc_z; }
   public void setDAcc_z(double value) { dAcc_z = value; }
   public boolean getBIsStationary() { return bIsStationary; }
-  public void setBIsStationary(boolean value) { bIsStationary = value; }
+  public void setBIsStationary(boolean value) {
+    bIsStationary = value;
+    bStationarySet = true;
+  }
   public boolean getBIsCalculateOK() { return bIsCalculateOK; }
-  public void setBIsCalculateOK(boolean value) { bIsCalculateOK = value; }
+  public void setBIsCalculateOK(boolean value) {
+    bIsCalculateOK = value;
+    bCalculateOKSet = true;
+  }
   public boolean getBIsMagneticInterference() { return bIsMagneticInterference; }
-  public void setBIsMagneticInterference(boolean value) { bIsMagneticInterference = value; }
+  public void setBIsMagneticInterference(boolean value) {
+    bIsMagneticInterference = value;
+    bMagneticInterferenceSet = true;
+  }
+
+  /**
+   * One-line summary of the state flags for logs, e.g. "stationary=true calculateOK=unset
+   * magneticInterference=false". A flag whose setter was never called shows as unset, not false.
+   */
+  public String describeStateFlags() {
+    return "stationary=" + flagText(bIsStationary, bStationarySet)
+        + " calculateOK=" + flagText(bIsCalculateOK, bCalculateOKSet)
+        + " magneticInterference=" + flagText(bIsMagneticInterference, bMagneticInterferenceSet);
+  }
+
+  private static String flagText(boolean value, boolean set) {
+    return set ? String.valueOf(value) : "unset";
+  }
 }
